The shared helpers for the app tests fail badly when the app does not do what a test expects. Waiting for a condition gives up quietly after its time runs out, and the test carries on. Following an activity, pressing a dialog button, filling the owner/occupier popup and opening the image picker then break with a NullPointerException or ClassCastException far from the real cause. When an expected step never happens, the helpers should fail right there, with a message that says what was missing. This keeps failures in the dashboard, form, login and start tests readable.

The helpers in this base class drive the app the way a user would: they start the splash, follow the next activity, type into fields, press dialog buttons, fill the popup and pick images. Each helper assumes the app has already reached the state it needs. None of them checks that. When the app goes wrong, the tests still fail, but in the wrong place and for the wrong visible reason.

The deepest cause is `waitUntil`. Its comment says it lets the main looper and the server run until the condition holds. In fact it runs at most 300 rounds, each idling the looper for 100 ms and sleeping 10 ms, and then it simply returns. The caller cannot tell whether the condition held or time ran out. If the splash never starts anything, `start` calls `waitUntil` on the peeked activity, gets control back after 30 seconds of looper time, and calls `follow`. There `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The trace points at `follow`, not at the splash that never moved on. `signedIn` has the same shape after a failed sign-in. The dashboard tests wait for the status text to contain "Live", and there a timeout passes silently and only a later, unrelated assertion trips.

So the first fix is to make `waitUntil` fail the test once the loop runs out, with a message that names the limit: 300 rounds of 100 ms is 30 seconds of looper time. The return inside the loop stays as it is, so a condition that holds behaves exactly as today and returns on the first round where it is true. I thought about giving `waitUntil` a description parameter, but every caller passes only a supplier today. A generic message plus the stack trace, which already names the calling helper or test line, is enough. It also keeps the signature unchanged.

Some might fear that a test relies on `waitUntil` timing out as a kind of sleep. None of the calls I know of does. They wait for a started activity, for compression, or for the dashboard status. In each of them a timeout means the test should fail anyway. Turning a silent timeout into a failure sharpens these tests. It loosens nothing.

`follow` needs its own check even with the stricter wait, because it is also called directly. The start test calls it right after granting permissions and saving old credentials, and expects a LoginActivity. I will assert that an activity was started at all, and that its intent names a component. An implicit intent, such as one aimed at a camera or a settings screen, has a null component, and `getClassName()` would then throw a NullPointerException just the same. Both assertions come from JUnit's `Assert`, which the test classes already depend on. I only need static imports for `assertNotNull`, `assertTrue` and `fail`.

`press` has the most confusing failure today. If no dialog was ever shown, `getLatestDialog()` returns null. `null instanceof AlertDialog` is false, so the code casts null to the platform `android.app.AlertDialog`, which succeeds, and then calls `getButton` on null. If the latest dialog is a plain `Dialog`, such as the owner/occupier popup, the cast throws a ClassCastException instead. If the dialog was already dismissed, the helper still clicks a button of a window nobody can see.

In the new `press` I will first assert that a dialog exists and is showing. Then I resolve the button through whichever AlertDialog flavour it is, and fail with a clear message for any other kind of dialog. Last, I require that the button exists and is visible before clicking it. An AlertDialog keeps all three button views, and the ones that were never given a label are gone from view. Today, pressing `BUTTON_NEGATIVE` on a dialog without a negative button clicks a hidden view and does nothing. The test then asserts on a state that never changed. The visibility check catches that. For a dialog that really has the button, as in the dashboard test that presses the negative button and then expects "Failed to connect", nothing changes.

`fillPopup` looks up `R.id.name` in the latest dialog and takes its root view. If the popup button did nothing, the latest dialog is either null or some earlier dialog. The first case throws a NullPointerException. In the second, `findViewById` returns null and `getRootView()` throws. I will check that a dialog is showing and that it holds the name field before typing, so a popup that failed to open reads as exactly that. The validation tests keep working. For example, the form test that fills an empty name and expects the toast "Please enter valid cnic" still does, because the popup opens normally there and only its Save rejects the input.

`pickImages` clicks Attach Image and then hands the result to whatever `getNextStartedActivityForResult()` returned. If the click started nothing, perhaps because a permission is missing or the button is disabled, that call returns null. Reading `.intent` from it throws. I will peek first with `peekNextStartedActivityForResult()`, which leaves the queue untouched, and assert that it is there. Then the existing pop-and-receive line runs unchanged. Peeking avoids a new import of the ShadowActivity type only to hold the popped value in a local variable.

Here are two concrete cases. With a splash that never navigates, `start()` today spends the 300 rounds and dies with a NullPointerException inside `follow`. Afterwards it fails at the end of `waitUntil` with "Condition did not hold after 30 seconds of looper time", and the stack shows `start`. With no dialog on screen, `press(DialogInterface.BUTTON_NEGATIVE)` today throws a NullPointerException after the null cast. Afterwards it fails with "No dialog is showing to press a button on".

The remaining helpers can stay as they are. `texts`, `dialogText`, `toast`, `text` and `type` either already handle a missing dialog, as `dialogText` does, or work on views that the test has just found itself. `saveSurvey`, `fillForm` and `signedIn` pick up the stricter behaviour through the helpers they call. Every call made by the dashboard, database, form, launcher, login and start tests still compiles, because no signature changes.

To pin the new behaviour down, a test can assert that `press` throws an AssertionError when no dialog is up, and that `waitUntil(() -> false)` throws one too. The second costs only the 300 short sleeps. The existing suites should pass as before, since in their normal paths every condition the helpers now assert already holds.

@@ -1,5 +1,8 @@
 package com.zalrilia.excise_survey;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,18 +68,21 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Lets the main looper and the server run until the condition holds. */
+    /** Lets the main looper and the server run until the condition holds, and fails the test if it never does. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-    }
-
-    /** Starts the activity that the app started last. */
+        fail("Condition did not hold after 30 seconds of looper time");
+    }
+
+    /** Starts the activity that the app started last, and fails the test if it started none. */
     static Activity follow() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("The app started no activity to follow", intent);
+        assertNotNull("The app started an activity without a component: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -110,9 +116,20 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Presses a button of the showing alert, and fails the test if there is no such visible button. */
     static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        assertTrue("No dialog is showing to press a button on", dialog != null && dialog.isShowing());
+        View target = null;
+        if (dialog instanceof AlertDialog) {
+            target = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            target = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            fail("The showing dialog has no buttons to press: " + dialog);
+        }
+        assertTrue("The dialog has no visible button " + button, target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -154,9 +171,13 @@
         fillPopup(name, contact, cnic);
     }
 
-    /** Fills the open owner/occupier popup and presses its Save. */
+    /** Fills the open owner/occupier popup and presses its Save, and fails the test if no such popup is open. */
     static void fillPopup(String name, String contact, String cnic) {
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.name).getRootView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No owner/occupier popup is showing", dialog != null && dialog.isShowing());
+        View nameField = dialog.findViewById(R.id.name);
+        assertNotNull("The showing dialog is not the owner/occupier popup", nameField);
+        View popup = nameField.getRootView();
         type(popup, R.id.name, name);
         type(popup, R.id.contact, contact);
         type(popup, R.id.cnic, cnic);
@@ -201,6 +222,7 @@
     /** Opens the picker from the form, returns the paths as picked, and waits for their compression. */
     static void pickImages(MainActivity main, ArrayList<String> paths) throws Exception {
         main.findViewById(R.id.AttachImage).performClick();
+        assertNotNull("Attach Image opened no picker", shadowOf(main).peekNextStartedActivityForResult());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selector_results", paths));
         AtomicBoolean compressed = new AtomicBoolean();
